When a section from the feed carries a service level that is not a number, reading it fails with a bare number format error that quotes the bad text, but not the section or the attribute it came from. With many sections in one feed, that is little help in finding the faulty record. The cm and dth values are worse off: they are only available as text, so each caller converts them and gets an equally anonymous failure, or a null pointer when dth is absent. A section should be able to give all three as numbers, and any failure should identify the section, the attribute and the offending value. Valid values, the -1 default for ns and the text getters must stay as they are.

The weak spot is the end of getNiveauService. It replaces null or empty text with "-1" and then returns the result of Integer.parseInt on whatever is stored. If the feed sends something that is not an int, the exception comes straight from the JDK. It knows the text it was given and nothing about where that text came from.

Take a section with id 42, er 7, tr "T12" and nr "A630" whose ns is "N2". Today getNiveauService throws a NumberFormatException whose message is along the lines of For input string: "N2". Nothing in it says ns, and nothing says 42. The object throwing it holds the id, the er value, the name and the road name in its own fields, so the information is there and simply goes unused.

The two other values that matter, cm and dth, have no conversion here at all: getIdCommande and getDstTheoGeored return plain text. Troncon's constructor runs Integer.parseInt over the first and Double.parseDouble over the second, besides taking getNiveauService directly, so one bad section can fail there in three ways that are hard to tell apart. A dth of "12,5" gives a message that quotes only the text, and an absent dth gives a NullPointerException, because Double.parseDouble does not accept null.

I want the knowledge of which section failed to live in the object that has it. The alternative is for every caller to catch and rewrap with the id, which repeats the same work at each place and is easily forgotten. So this class gets a numeric getter beside each of the two text getters, getIdCommandeValue and getDstTheoGeoredValue, and getNiveauService goes through the same conversion code.

I consider rejecting bad text while the document is being read, using a validation hook of the XML library. I decide against it. A section with a bad ns reads without complaint today and only fails when the value is asked for. A check at read time would probably make the whole feed fail over one record, even for code that never looks at the service level. Keeping the failure at the getter changes what is said without changing when it happens.

I also leave getIdCommande and getDstTheoGeored alone. Having the dth getter throw on a missing value, or return an empty string, would alter what existing callers receive, and somebody may well test it for null. Additional getters let callers move over when it suits them. The constructor in Troncon gains the better message for ns at once, and gains it for cm and dth only when it switches to the new getters, which is a separate step.

The exception type stays NumberFormatException. Any code that catches it around getNiveauService keeps working, and only the message text differs. That class has no constructor taking a cause, so I attach the JDK exception with initCause. The original message and stack trace therefore remain available under the new one.

For the message I use the attribute names as they appear in the feed, not the Java field names, because whoever investigates will probably search the XML. The example section then reports: Section id="42" er="7" tr="T12" nr="A630": attribute ns="N2" is not a valid int. The value sits in quotes, so stray spaces show up, which matters because Integer.parseInt refuses " 3" and the reason would otherwise be invisible. The name and road name are left out when they are null, which can happen on an object built with the constructor and filled in by hand.

Missing and empty text deserve their own wording. For cm and dth, null produces "attribute dth is missing" and an empty string produces "attribute dth is empty", each after the same section prefix. These are different faults in the data, and a generic complaint about an invalid number would blur them. There is no underlying exception in those two cases, so no cause is set.

I do not give cm or dth a default in the way ns has one. The -1 for ns is existing behaviour and I keep it, including the fact that it is stored back into the field. For a distance or an identifier, a made-up number would travel on unnoticed, and 0 in particular could not be told from a real value. A caller that accepts absence can still look at the text getter first and decide for itself.

The conversion rules themselves must not drift. The new getters use Integer.parseInt and Double.parseDouble on the text as it stands, with no trimming and no comma handling, so a caller that switches over gets the same number it computes now. A dth of "12.5" gives 12.5 either way. I am tempted to accept "12,5" as well, but guessing at a decimal separator is a change to the format and has no place in work on error reporting. Oddities such as "NaN", which Double.parseDouble accepts, remain accepted for the same reason.

The mapping should not be affected. The annotations shown on cm and dth sit on the fields, and the new methods carry none, so the reader and writer have no reason to treat them as properties. The conversion helpers are private and only read the fields, so a failed conversion leaves the stored text untouched and a second call fails in the same way.

Some comments have to follow. The one inside getNiveauService says that Integer.parseInt throws on other non-numeric text, which stops being the useful description once the exception is built here. The header should mention that converting getters name the section. The cm and dth fields each deserve a short note that they are held as text and where the number comes from, with dth also noting that it is null when absent.

A test should pin the ns path first: null and empty give -1, "3" gives 3, and "N2" throws a NumberFormatException whose message contains the id, the attribute name and the value, with the JDK exception as its cause. For the new getters it should cover "17" for cm and "12.5" for dth, then null, empty and malformed text for each, checking that missing and empty are worded differently. It is also worth asserting that the dth text getter still returns null when nothing was set, since that is the promise to existing callers. One case with no name or road name set should show that the message leaves them out and does not print the word null.

@@ -1,7 +1,8 @@
 /*
  * Maps one "tr" XML element, a section record with position, road name and optional geometry,
  * through Simple XML. Two getters turn absent values into usable defaults, and the constructor
- * seeds the transport mode. FluxTroncons collects these elements from its "trs" root.
+ * seeds the transport mode. Getters that convert a text attribute to a number fail with a message
+ * naming the section and the attribute. FluxTroncons collects these elements from its "trs" root.
  */
 package fr.garrivex.libdroid_geotransdial.flux;
 
@@ -27,6 +28,9 @@
     @Attribute(name = "idAct", required = false)
     private int idActivite;
 
+    /**
+     * Held as text, which may be empty; getIdCommandeValue converts it to an int.
+     */
     @Attribute(name = "cm")
     private String idCommande;
 
@@ -60,6 +64,9 @@
 	@Attribute(name = "ns", required = false)
 	private String niveauService;
 
+	/**
+	 * Held as text and null when absent; getDstTheoGeoredValue converts it to a double.
+	 */
 	@Attribute(name = "dth", required = false)
 	private String dstTheoGeored;
 
@@ -87,6 +94,14 @@
 
 	public String getIdCommande() {
 		return this.idCommande;
+	}
+
+	/**
+	 * The cm text as an int, so "17" gives 17. Missing, empty or non-numeric text throws a
+	 * NumberFormatException that names this section; no default stands in for it.
+	 */
+	public int getIdCommandeValue() {
+		return toInt("cm", this.idCommande);
 	}
 
 	public void setIdCommande(String idCommande) {
@@ -164,12 +179,12 @@
 
     public int getNiveauService() {
         // Null or empty text becomes "-1" and is stored back, so an absent ns reads as -1, while
-        // ns="3" returns 3. Any other non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
+        // ns="3" returns 3. Any other text that is not an int throws a NumberFormatException
+        // that names this section, the ns attribute and the text.
         if (this.niveauService == null || this.niveauService.isEmpty()) {
 			this.niveauService = "-1";
         }
-        return Integer.parseInt(this.niveauService);
+        return toInt("ns", this.niveauService);
 	}
 
 	/**
@@ -207,6 +222,15 @@
 		return dstTheoGeored;
 	}
 
+	/**
+	 * The dth text as a double, so "12.5" gives 12.5. Missing, empty or non-numeric text throws a
+	 * NumberFormatException that names this section. Callers that accept an absent dth can test
+	 * getDstTheoGeored for null first.
+	 */
+	public double getDstTheoGeoredValue() {
+		return toDouble("dth", this.dstTheoGeored);
+	}
+
 	public void setDstTheoGeored(String dstTheoGeored) {
 		this.dstTheoGeored = dstTheoGeored;
 	}
@@ -219,4 +243,74 @@
         modetransport = -1;
 	}
 
+	/**
+	 * Converts the text of an attribute by the rules of Integer.parseInt. Every failure is a
+	 * NumberFormatException that names the section and the attribute.
+	 */
+	private int toInt(String attribute, String text) {
+		checkPresent(attribute, text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(attribute, "=\"" + text + "\" is not a valid int", e);
+		}
+	}
+
+	/**
+	 * Converts the text of an attribute by the rules of Double.parseDouble, so the decimal
+	 * separator is a point. Failures are reported as in toInt.
+	 */
+	private double toDouble(String attribute, String text) {
+		checkPresent(attribute, text);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw conversionError(attribute, "=\"" + text + "\" is not a valid double", e);
+		}
+	}
+
+	/**
+	 * Reports null and empty text separately, since they are different faults in the feed.
+	 */
+	private void checkPresent(String attribute, String text) {
+		if (text == null) {
+			throw conversionError(attribute, " is missing", null);
+		}
+		if (text.isEmpty()) {
+			throw conversionError(attribute, " is empty", null);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute that does not convert. The problem text follows the
+	 * attribute name directly. The cause may be null when no parsing was attempted.
+	 */
+	private NumberFormatException conversionError(String attribute, String problem,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				describeSection() + ": attribute " + attribute + problem);
+		// NumberFormatException has no constructor that takes a cause.
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Identifies this section by its feed attributes, for example
+	 * Section id="42" er="7" tr="T12" nr="A630". A null name or road name is left out.
+	 */
+	private String describeSection() {
+		StringBuilder description = new StringBuilder("Section");
+		description.append(" id=\"").append(this.id).append("\"");
+		description.append(" er=\"").append(this.er).append("\"");
+		if (this.name != null) {
+			description.append(" tr=\"").append(this.name).append("\"");
+		}
+		if (this.roadName != null) {
+			description.append(" nr=\"").append(this.roadName).append("\"");
+		}
+		return description.toString();
+	}
+
 }
